The label view always shows every row it needs, and its height is the full row count times the label height. A long list of suggestions therefore pushes whatever sits below it down the screen, and the owner cannot hold it to a few rows.

Let the owner set a maximum number of rows and lift it again later. Labels past the last allowed row should be neither visible nor tappable. The owner should be able to read how many labels are left out and be told when that number changes. Without a maximum, everything stays as today.

The view places its labels with a running right edge x and a row counter. When x passes actualWidth, x falls back to the label's own width and rows goes up by one. The same walk appears twice, once in onLayout to place the children and once in onMeasure to work out the height. Nothing in either walk bounds rows, so the view is as tall as its content demands.

A concrete case makes the need plain. Take a view 300 pixels wide, a margin of 20 and five labels of 100 by 30. The right edges run 100, 220, then 340 overflows and becomes 100 on row 2, then 220, then another overflow starts row 3. The measured height is 3 times 30, so 90, and a list of twenty such labels reaches 300. An owner that wants a short block of suggestions has only one lever, which is passing fewer strings, and it cannot know how many will fit because that depends on text widths it does not measure.

So the limit belongs here, where the row count is known. I add setMaxRows, with NO_ROW_LIMIT as the default, and both walks consult it. The known caller builds the view, sets the click callback and passes a list to UpdataChangeView. It never touches the limit, so it stays on the default and gets the layout it gets now.

With a limit of 2, the five labels above behave as follows. In onMeasure the first four labels bring y to 60, and the fifth moves rows to 3, which is past the limit, so y is left alone and the view reports 60. In onLayout the first four get the frames they get today and the fifth gets an empty frame. The hidden count is 1. With a limit of 1 the height is 30 and the hidden count is 3.

I considered clamping only the height in onMeasure, since a parent normally clips what falls outside a child. That leaves the surplus labels with real frames below the visible edge, where drawing depends on the parent's clipping settings, and it gives no count of what is missing. Setting the surplus children to GONE is the other obvious route, but changing visibility during onLayout asks for a new layout pass from inside the current one, and the walks would then also have to skip GONE children. A frame of zeros is simpler: an empty view has no area to draw in and no point that a touch can hit.

The row counter never goes down, so once one label is past the limit all later ones are too. That means neither walk needs to remember where the cut fell. I also prefer not to break out of the loop in onMeasure. The layout width comes from r - l and could differ from the width used for measuring if a parent stretches the view, and then onLayout may want to show a label that the measuring walk had counted as surplus. Such a label must have a measured size, so the loop keeps visiting every child and only the height stops growing.

The awkward case is a first label wider than the view. Today a first label of 400 pixels in a 300 pixel view already satisfies x > actualWidth, so rows becomes 2 before anything is placed. The label lands between 30 and 60 vertically, row 1 stays empty and the height is 60. With a limit of 1 applied naively, that label would be past the last row, and so would everything after it, leaving a view of height 0 with content that nobody can see.

I therefore put the wrap test in a small helper, wrapsToNextRow, which keeps the first label on row 1 whenever a limit is set. In the example with a limit of 1, the 400 pixel label takes the frame from 0 to 400 and 0 to 30, and the height is 30. A following 100 pixel label brings x to 520, wraps, and is left out. Without a limit the helper reduces to the same comparison as now, so the empty first row remains in that mode. That is a quirk I could tidy, but it would change what existing callers see, and this task promises them no difference.

Sharing the two tests between the walks also matters for upkeep. The class comment already warns that the walks must be kept in step, and a limit applied in only one of them would give either a blank strip or labels below the bottom edge. With wrapsToNextRow and isPastLastRow used in both places, the rule itself has one definition. I extend the class comment to say that the limit is part of what must match, and I correct the comment on the height, which now speaks of the shown rows and the last shown child.

The owner also needs to know that something is missing, most likely to offer a control that reveals the rest. I take the count in onLayout and not in onMeasure, because measuring can run several times with trial widths, while the layout pass is where labels actually lose their frames. getHiddenItemCount returns the figure from the last such pass. Asked too early, before any layout, it gives 0, and its comment says that it refers to the last layout.

A getter alone leaves the owner guessing when to ask, so there is also a callback for changes in the count. It is not called straight from onLayout. An owner reacting to it will probably show or hide another view, and that requests a layout while one is still running. Posting it moves the reaction to after the pass. The posted Runnable reads the field when it runs, so two quick changes may produce two calls with the same final figure, which is harmless, and never a stale one. A callback registered after the layout is not told the current count; the getter covers that.

For setMaxRows itself, any value below 1 is treated as no limit. Zero rows would only be a roundabout way of hiding the whole view, which visibility already does. The method calls requestLayout only if the value really changes. Lifting the limit then sends all labels through the ordinary branch again, so the ones with empty frames get real ones back, the height grows, and the count returns to 0 with a callback.

The interface for the count is public, unlike OrderRequireClickCallback, which is declared without a modifier. An owner in another package could not implement a package-private one, and I see no reason to repeat that restriction in something new. I leave the existing interface as it is.

Tests should pin the five label case at 300 pixels with no limit, with 2 and with 1, checking heights 90, 60 and 30 and hidden counts 0, 1 and 3. They should check that a left-out label has zero width and height, that lifting the limit restores its frame, and that the callback arrives once the message queue has been worked off. The over-wide first label needs two cases: with a limit of 1 it sits on row 1, and without a limit it still sits on row 2, so that today's behaviour is fixed on purpose. Since the margin is probably read from resources, the tests should derive their widths from it and not assume 20.

@@ -2,7 +2,8 @@
  * Lays out tappable text labels in wrapped rows and reports the text of the one tapped.
  * UpdataChangeView inflates one item per string and tags it with that string, and the shared
  * listener passes the tag to the callback. onMeasure and onLayout run the same row-wrapping walk,
- * so a change to one must be matched in the other.
+ * so a change to one must be matched in the other. An optional row limit, off by default, leaves
+ * out the items that wrap past the last allowed row; both walks have to apply it.
  */
 package com.alvirel.view;
 
@@ -26,7 +27,28 @@
 	private static int ITEM_MARGIN = 20;
 	public List<String> mList;
 
+	/** Value for setMaxRows that shows every row; the default. */
+	public static final int NO_ROW_LIMIT = 0;
+
+	private int mMaxRows = NO_ROW_LIMIT;
+	// items left out by the row limit in the last layout pass
+	private int mHiddenItemCount = 0;
+
 	OrderRequireClickCallback mRequireClickCallback;
+	HiddenItemsCallback mHiddenItemsCallback;
+
+	/**
+	 * Reads the count when it runs, so the callback never gets an outdated one.
+	 */
+	private final Runnable hiddenItemsNotifier = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mHiddenItemsCallback != null) {
+				mHiddenItemsCallback.onHiddenItemsChanged(mHiddenItemCount);
+			}
+		}
+	};
 
 	/**
 	 * The tag is the item's string, set in UpdataChangeView; with no callback set, taps do
@@ -64,6 +86,7 @@
 		// spans 0 to 100, with no leading margin after a wrap.
 		final int childCount = getChildCount();
 		final int actualWidth = r - l;
+		int hiddenCount = 0;
 		int x = 0;
 		int rows = 1;
 		for (int i = 0; i < childCount; i++) {
@@ -75,9 +98,16 @@
 			} else {
 				x += ITEM_MARGIN + width;
 			}
-			if (x > actualWidth) {
+			if (wrapsToNextRow(i, x, actualWidth)) {
 				x = width;
 				rows++;
+			}
+			if (isPastLastRow(rows)) {
+				// An empty frame is neither drawn nor tappable; changing the visibility here would
+				// ask for another layout pass from inside this one.
+				view.layout(0, 0, 0, 0);
+				hiddenCount++;
+				continue;
 			}
 			// Each child's bottom is the row count times its own height, which lines rows up only
 			// when all items are the same height.
@@ -85,6 +115,7 @@
 
 			view.layout(x - width, y - height, x, y);
 		}
+		updateHiddenItemCount(hiddenCount);
 	}
 
 	@Override
@@ -108,15 +139,42 @@
 			} else {
 				x += ITEM_MARGIN + width;
 			}
-			if (x > actualWidth) {
+			if (wrapsToNextRow(index, x, actualWidth)) {
 				x = width;
 				rows++;
 			}
-			y = rows * height;
-		}
-		// Height is the row count times the last child's height, 0 with no children; width is the
-		// spec size whatever the mode.
+			if (!isPastLastRow(rows)) {
+				y = rows * height;
+			}
+		}
+		// Height is the shown row count times the last shown child's height, 0 with no children;
+		// width is the spec size whatever the mode.
 		setMeasuredDimension(actualWidth, y);
+	}
+
+	/**
+	 * With a row limit the first item always stays on row 1; if it is wider than the view it would
+	 * otherwise leave that row empty and could use up the whole limit.
+	 */
+	private boolean wrapsToNextRow(int index, int x, int actualWidth) {
+		if (index == 0 && mMaxRows != NO_ROW_LIMIT) {
+			return false;
+		}
+		return x > actualWidth;
+	}
+
+	private boolean isPastLastRow(int rows) {
+		return mMaxRows != NO_ROW_LIMIT && rows > mMaxRows;
+	}
+
+	/**
+	 * The callback is posted so that it may change other views without disturbing the layout pass.
+	 */
+	private void updateHiddenItemCount(int hiddenCount) {
+		if (mHiddenItemCount != hiddenCount) {
+			mHiddenItemCount = hiddenCount;
+			post(hiddenItemsNotifier);
+		}
 	}
 
 	/**
@@ -155,6 +213,36 @@
 	}
 
 	/**
+	 * Shows at most maxRows rows and leaves out the items that would wrap past them. NO_ROW_LIMIT,
+	 * like any value below 1, shows every row.
+	 */
+	public void setMaxRows(int maxRows) {
+		int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+		if (newMaxRows != mMaxRows) {
+			mMaxRows = newMaxRows;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * The number of items the row limit left out in the last layout pass.
+	 */
+	public int getHiddenItemCount() {
+		return mHiddenItemCount;
+	}
+
+	/**
+	 * Told after a layout pass that changed the number of left-out items.
+	 */
+	public interface HiddenItemsCallback {
+		void onHiddenItemsChanged(int hiddenCount);
+	}
+
+	public void setHiddenItemsCallback(HiddenItemsCallback hiddenItemsCallback) {
+		this.mHiddenItemsCallback = hiddenItemsCallback;
+	}
+
+	/**
 	 * 订单要求点击回调
 	 *
 	 */
